The main menu is an undecorated window that can be dragged anywhere, including almost entirely off screen. Once it is there it is hard to grab again, and nothing else brings it back. Its fixed start position can also hang past the right edge of a narrow screen. The menu should always stay fully on screen, both at startup and while it is dragged. As a small convenience, a menu released close to a screen edge should settle flush against that edge. Callers should be able to switch this snapping off.

Today the window follows the pointer with no limit. mouseDragged sets the location to getX()+e.getX()-pressX and getY()+e.getY()-pressY. mousePressed stores pressX and pressY. Nothing compares the result with the screen. The class extends JWindow, so there is no title bar, no system menu and no window-manager "move" command to fall back on. The only handle is the menu's own black panel. If a user drags it so that only a few pixels remain visible, or none, it is effectively lost for the rest of the session. Every game action starts from this menu, so that is a real problem.

The constructor has a related weakness. It calls setSize(250,100) and then setLocation(585,10). The right edge therefore lands at x=835. On an 800-pixel-wide screen the info strip (button 11, bounds starting at x=225) and part of the board and chat buttons start off screen. A user there would first have to find the visible part and drag it left.

I want one rule applied everywhere: the window's rectangle must stay inside the screen area. On top of that, I want a small optional feature. When the user lets go of the menu within a few pixels of an edge, it snaps flush to that edge, so tidy placement does not need pixel-perfect dragging. Snapping is on by default, and a public setter with a matching getter lets Gui or anyone else turn it off.

For the screen area, I take the union of the bounds of all screen devices from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). An obvious alternative is getMaximumWindowBounds(), which also subtracts the taskbar. However, it only describes the primary screen. On a multi-monitor setup it would pin the menu to one monitor, which is a regression for anyone who keeps it on a second display today. The union keeps every monitor reachable. I seed the rectangle from the first device rather than from an empty Rectangle, because a union with an empty rectangle at 0,0 would wrongly include the origin when monitors sit at negative coordinates. The drawback is that the menu may slide under a taskbar. It still stays visible and grabbable there, which is the point. Non-rectangular monitor layouts can leave gaps inside the union, but that is an edge case I accept for a menu that only has to stay reachable.

The clamp is a helper, keepOnScreen. It returns a Point with x = max(area.x, min(x, area.x+area.width-getWidth())), and the same for y with the height. Taking the min first and the max second is deliberate. If the window is wider or taller than the area, which is unlikely at 250 by 100, the left or top edge wins, and the menu's left part, where connect, join and create live, stays visible.

Snapping lives in a second helper, snapToEdge. It computes the rightmost and bottommost allowed positions from the same area. Then, per axis, it moves the coordinate onto area.x or area.y when within SNAP_DISTANCE of it, or otherwise onto the right or bottom limit when within SNAP_DISTANCE of that. The left and top edges are checked first, so on a tiny screen where both are in range the result agrees with the clamp's preference. I set SNAP_DISTANCE to 8 rather than something larger like 12 on purpose. The default position has y=10, and a simple click on the menu without dragging also fires mouseReleased. With a distance of 12, the very first click would make the menu jump up by ten pixels, which would look like a glitch. At 8 the default spot stays where it is.

The order in mouseReleased matters. I snap first, then repaint, then call gui.movedMenu(). Gui probably records or reacts to the menu's position in movedMenu. It should see the final, snapped location, not the one from the moment before. The existing Javadoc on mouseReleased says it runs even when the window has not moved. That stays true and still applies, so I extend the comment rather than replace it.

Two worked examples. First, on a single 800 by 600 screen the area is 0,0,800,600. The constructor today places the menu at (585,10). With the clamp, x becomes min(585, 800-250) = 550 and y stays 10, so the whole menu is visible. On a 1280-wide screen, min(585, 1030) leaves 585 unchanged, so nothing moves for the common case. Second, with the press at (20,5), a drag event arriving at (-100,8) while the window is at (30,200) gives 30-100-20 = -90 today. The window then sits 90 pixels off the left edge. With the clamp it stops at x=0. If the user then releases with the window at x=5, the snap moves it to 0. At x=10 it stays, because 10 is more than 8.

Clamping inside mouseDragged has a side effect worth noting. While the window is held at an edge, the pointer keeps moving relative to it, so e.getX() drifts away from pressX. That is fine. The next drag event still computes the target from the current location plus the pointer's offset from the grip point. When the pointer comes back, the window starts following again only once the pointer reaches the same spot on the menu where it was grabbed. That is the usual feel of an edge-limited drag, and it needs no extra state.

The constructor must size the window before clamping, because the clamp reads getWidth() and getHeight(). The existing order already calls setSize before setLocation, so I only wrap the literal position in keepOnScreen and leave the order alone. If no screen devices are reported at all, the area stays empty and the menu is placed at 0,0. That can only happen in a setup where a JWindow could not be created anyway, so I do not add a separate branch for it.

Nothing in the button layout, the swap methods or enableButton changes. All the calls Gui makes today, the three swap methods with true or false and enableButton with its index constants, behave exactly as before. The new public setSnapToEdges and isSnapToEdges are additions only. The class comment at the top describes the mouse handling, so I update it to mention that the menu is kept on screen and snaps on release. I also update the mouseDragged and mousePressed comments, whose "moves by the pointer's offset" and "shifts by (10,3)" statements now hold only while the result stays on screen.

New imports are GraphicsDevice, GraphicsEnvironment, Point and Rectangle, all from java.awt, which the file already draws on. I keep the file's style: tabs, braces on their own lines for methods, n=n+1 loops, and short comments on fields.

A test should pin down four things. The constructor's position on a screen narrower than 835 pixels must end with the right edge at the screen's right edge. A drag target with a negative x or y must come out as the area's origin. A release at a distance of 8 or less from an edge must land exactly on it, while 9 must not. With setSnapToEdges(false), a release at x=5 must leave the window at 5. The clamp and snap helpers take plain coordinates and read only the window size and the screen area, so they can be checked directly without simulating mouse events, on any machine with a display.

@@ -3,12 +3,18 @@
  * click to one Gui method that starts an action or shows another window. Three buttons (close,
  * disconnect, leave) occupy the same spots as create, connect and join and start hidden.
  * setCloseSessionEnabled, setDisconnectEnabled and setLeaveEnabled swap each pair so that one of
- * the two is visible and enabled. The window handles its own mouse events: dragging moves it,
- * releasing tells Gui, and the border turns red while the pointer is inside.
+ * the two is visible and enabled. The window handles its own mouse events: dragging moves it but
+ * never past the edge of the screen area, releasing snaps it flush to a nearby screen edge (unless
+ * snapping is switched off) and tells Gui, and the border turns red while the pointer is inside.
+ * The start position is kept on screen in the same way.
  */
 package cyvarex.gui;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,29 +40,40 @@
 	JPanel panel1 = new JPanel(null,true);
 	// where the pointer was pressed, relative to the window
 	int pressX, pressY;
+	// how close, in pixels, the menu must be released to a screen edge to snap onto it; kept
+	// below the default distance of 10 from the top so a plain click does not move the menu
+	static final int SNAP_DISTANCE = 8;
+	// whether releasing the menu near a screen edge moves it flush against that edge
+	boolean snapToEdges = true;
 
 
 	/**
 	 * Event coordinates are relative to the window, so the window moves by the pointer's offset
-	 * from the point where it was pressed.
+	 * from the point where it was pressed, but is held at the edge of the screen area rather than
+	 * pushed past it. While held, it follows again once the pointer returns to the grip point.
 	 */
 	public void mouseDragged(MouseEvent e){
-		// move the menu window along with the drag
-		setLocation(getX()+e.getX()-pressX, getY()+e.getY()-pressY);
+		// move the menu window along with the drag, keeping it fully on screen
+		setLocation(keepOnScreen(getX()+e.getX()-pressX, getY()+e.getY()-pressY));
 	}
 	public void mouseMoved(MouseEvent e){
 	}
 	/**
 	 * Runs on every release, including after a press with no drag, so gui.movedMenu can be called
-	 * when the window has not moved.
+	 * when the window has not moved. If snapping is on, the window is first moved flush to any
+	 * screen edge within SNAP_DISTANCE, so gui.movedMenu sees the final position.
 	 */
 	public void mouseReleased(MouseEvent e){
+		if(snapToEdges)
+		{
+			setLocation(snapToEdge(getX(), getY()));
+		}
 		repaint();
 		gui.movedMenu();
 	}
 	/**
 	 * Stores the press point that mouseDragged subtracts; for a press at (20,5) and a drag event
-	 * at (30,8) the window shifts by (10,3).
+	 * at (30,8) the window shifts by (10,3), unless that would take it off screen.
 	 */
 	public void mousePressed(MouseEvent e){
 		pressX = e.getX();
@@ -75,7 +92,8 @@
 	{
 		this.gui = gui;
 		this.setSize(250,100);
-		this.setLocation(585,10);
+		// the size is set first so the start position can be pulled back onto small screens
+		this.setLocation(keepOnScreen(585,10));
 		init();
 		this.setContentPane(panel1);
 	}
@@ -165,6 +183,19 @@
 		button[num].setEnabled(state);
 	}
 	/**
+	 * true (the default) makes a release within SNAP_DISTANCE pixels of a screen edge move the
+	 * menu flush against that edge; false leaves it exactly where it was dropped. The menu is
+	 * kept on screen either way.
+	 */
+	public void setSnapToEdges(boolean state)
+	{
+		snapToEdges = state;
+	}
+	public boolean isSnapToEdges()
+	{
+		return snapToEdges;
+	}
+	/**
 	 * true replaces create (2) with close (9), false does the reverse; each branch hides the
 	 * outgoing button before showing the incoming one, so both of a pair are never visible
 	 * together.
@@ -306,6 +337,66 @@
 			gui.showInfo();
 		}
 	};
+
+	/**
+	 * Returns the rectangle covered by all screens together; with one monitor this is just that
+	 * screen's bounds. The first screen seeds the rectangle so that the origin is not included
+	 * when no screen touches it.
+	 */
+	private Rectangle screenArea()
+	{
+		Rectangle area = new Rectangle();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int n=0; n<devices.length; n=n+1)
+		{
+			Rectangle bounds = devices[n].getDefaultConfiguration().getBounds();
+			if(n==0)
+			{
+				area.setBounds(bounds);
+			}else{
+				area = area.union(bounds);
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Moves the position (x,y) just far enough that the whole window lies inside the screen area;
+	 * for a 250 wide menu on an 800 wide screen, (585,10) becomes (550,10). If the window is
+	 * larger than the area, the left and top edges are kept visible.
+	 */
+	private Point keepOnScreen(int x, int y)
+	{
+		Rectangle area = screenArea();
+		x = Math.max(area.x, Math.min(x, area.x+area.width-getWidth()));
+		y = Math.max(area.y, Math.min(y, area.y+area.height-getHeight()));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Moves each coordinate of (x,y) flush to the nearer screen edge when it is within
+	 * SNAP_DISTANCE of it, checking the left and top edges first, and then keeps the result on
+	 * screen; x=5 becomes 0, x=10 is left alone.
+	 */
+	private Point snapToEdge(int x, int y)
+	{
+		Rectangle area = screenArea();
+		int right = area.x+area.width-getWidth();
+		int bottom = area.y+area.height-getHeight();
+		if(x-area.x <= SNAP_DISTANCE)
+		{
+			x = area.x;
+		}else if(right-x <= SNAP_DISTANCE){
+			x = right;
+		}
+		if(y-area.y <= SNAP_DISTANCE)
+		{
+			y = area.y;
+		}else if(bottom-y <= SNAP_DISTANCE){
+			y = bottom;
+		}
+		return keepOnScreen(x, y);
+	}
 
 	/**
 	 * Even indices hold the normal images and the following odd index the pressed image, in the
